The shared-screen tests leave gaps in the keyboard and screen stack coverage. The touch test probes the field's left and right edges and one point below it. It never checks the top or bottom edges, points above or left of the field, or the inside of the bottom-right corner. It also never checks that only a press hides the keyboard, and not a move, lift or cancel. The stack test covers only two screens, so removing a screen from the middle is untested. It also checks the portrait lock on one of the two screens only. These cases should be pinned down.

The touch test sends one ACTION_DOWN at a few window points and checks whether the soft keyboard survives. It pins four points. One pixel inside the top-left corner keeps the keyboard. The field's own left edge at x = at[0], its right edge at x = right, and a point 50 px below the field all hide it. Together these say the horizontal bounds are exclusive at both ends. The vertical bounds are only probed from inside near the top (at[1] + 1) and from well below (bottom + 50). If the screen's check used an inclusive comparison on y, or were off by one at the bottom, nothing here would catch it.

Read the same way as the left and right edges, the rule is probably a strict comparison on all four sides. I want the test to state that for y as well. A down at y = at[1] and a down at y = bottom should both hide the keyboard, just as x = at[0] and x = right do. A point one pixel above the field and one pixel left of it should also hide it. A point one pixel inside the bottom-right corner, at right - 1 and bottom - 1, should keep it. The current test only proves that the top-left inside corner counts as inside. A check that shrank the box from the far sides would still pass that one.

Take a field whose window location is at = {16, 200} with a width of 300 and a height of 48, so right is 316 and bottom is 248. Today the test sends downs at (17, 201), (16, 201), (316, 247) and (17, 298). With strict bounds these give inside, outside, outside and outside, and the test passes. With the new asserts the test also sends (17, 200) and (17, 248), which must hide the keyboard, and (315, 247), which must keep it. It also sends (15, 201) and (17, 199), which lie just left of and just above the field and must hide it. A check that used y >= top, or one that compared against bottom - 1, would now fail on one of these points.

The second gap is the kind of event. The helper only ever builds ACTION_DOWN, and the header comment says so. A screen that hides the keyboard on any touch would close it as soon as the user scrolled or lifted a finger after a press inside the field. Hiding on the press alone is the sensible behaviour, and it is probably what the screen does. No test fixes it, though. I want the helper to take the action as a parameter. The existing three-argument form keeps working by passing ACTION_DOWN, so none of the current call sites has to change.

With an action-taking helper, a new test can send ACTION_MOVE, ACTION_UP and ACTION_CANCEL at the same outside point and expect the keyboard to stay after each. The outside point is 50 px below the field, which the first test already shows is outside for a down. The new test then sends a down at that same point and expects the keyboard to hide. That last assert matters. Without it, the three "stays" results could also mean the point happened to land inside the field on some layout, and the test would prove nothing about the action.

I could write three separate helpers, one per action, or build the MotionEvent inline in each test. A single helper with an action parameter is simpler. The precondition check that the keyboard is visible before the touch stays in one place, and every case still starts from a visible keyboard, as the header promises. I also want the helper to recycle the event after dispatching it. Each test now obtains more of them, and recycling is the normal handling for a MotionEvent obtained from the pool. Nothing reads the event after dispatch, so recycling it changes no result.

The helper's comment has to change with it. It says the arguments give a single down event, and that is no longer true once the action is passed in. The file header describes keyboardAfterTouch as sending one ACTION_DOWN, so it needs the same correction. I want it to say the helper sends one event of the given action, with a down by default.

I considered a no-focus case, where getCurrentFocus returns null and a touch should leave the keyboard alone. Whether clearing the shadow's focus really makes the activity report null, rather than falling back to the window's own focus, still has to be checked. I would rather not add an assert whose setup I cannot trust. The commit button case already covers focus on something that is not the field, so I leave focus handling as it is.

The stack test builds feedback and then terms and asserts the list is in creation order. It destroys feedback and expects only terms to remain, then calls finishAll and checks that terms is finishing. Removing the first of two entries is the easiest removal to get right. A stack that removed by position, or that dropped everything after the destroyed screen, would still pass. Three screens with the middle one destroyed is the case that shows removal is by identity and keeps the order of the rest.

The new stack test creates a FeedbackActivity, then a TermsActivity through a controller, then a second FeedbackActivity. It expects ActivityStack.activities to equal the three in that order. After the middle controller goes through pause, stop and destroy, it expects exactly the first and last. finishAll should then mark both as finishing. This also covers finishAll on more than one screen, which the current test does not reach, because by then only terms is left.

The current test also asserts the portrait lock only on terms, although the header lists portrait lock as shared behaviour. Feedback is already built and still alive when the orientation is read. I want an assert that feedback also requests SCREEN_ORIENTATION_PORTRAIT, next to the one for terms, with the comment updated to say both screens lock portrait.

There are edge cases in the geometry. The one-pixel-inside asserts assume the field is at least two pixels wide and tall, which any laid-out EditText is. The point one pixel above the field may have a small or even negative y if the field sits near the top of the window. Under a strict comparison that point is still outside, so the assert holds either way. The existing tests build each screen fresh, and the exact-list assert in the current stack test only passes if the stack starts empty. The base test class probably resets ActivityStack between tests, and the new stack test relies on that in the same way.

Nothing in the status bar, toast or loading dialog test changes. No existing assert is dropped or loosened. The three-argument helper keeps its behaviour, and every current touch case still sends a down. Each new case starts from a visible keyboard, because the shared helper asserts that before it dispatches.

@@ -2,9 +2,9 @@
  * Checks behaviour shared by the app's screens, using FeedbackActivity and TermsActivity under
  * Robolectric: hiding the soft keyboard on a touch outside the focused field, joining and leaving
  * ActivityStack, portrait lock, status bar styling, toasts and the loading dialog.
- * keyboardAfterTouch shows the keyboard, sends one ACTION_DOWN at a window point and reports
- * whether the keyboard stayed. Every touch case therefore starts from a visible keyboard and
- * checks one outcome.
+ * keyboardAfterTouch shows the keyboard, sends one touch event of the given action (ACTION_DOWN
+ * unless another is passed) at a window point and reports whether the keyboard stayed. Every touch
+ * case therefore starts from a visible keyboard and checks one outcome.
  */
 package com.pelrezo.qrcode;
 
@@ -41,14 +41,20 @@
 public class BaseActivityTest extends AppTest {
 
     private static boolean keyboardAfterTouch(FeedbackActivity screen, float x, float y) {
+        return keyboardAfterTouch(screen, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static boolean keyboardAfterTouch(FeedbackActivity screen, int action, float x, float y) {
         InputMethodManager ime = screen.getSystemService(InputMethodManager.class);
         // The assert guards the precondition: the keyboard must be visible before the touch, or a
         // false result would prove nothing.
         ime.showSoftInput(screen.binding.contactEdit, 0);
         assertTrue(shadowOf(ime).isSoftInputVisible());
-        // The arguments are downTime, eventTime, action, x, y and metaState, giving a single down
-        // event at window coordinates.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The arguments are downTime, eventTime, action, x, y and metaState, giving a single event
+        // of the given action at window coordinates.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
         return shadowOf(ime).isSoftInputVisible();
     }
 
@@ -71,6 +77,14 @@
         assertFalse(keyboardAfterTouch(screen, at[0], at[1] + 1));
         assertFalse(keyboardAfterTouch(screen, right, bottom - 1));
         assertFalse(keyboardAfterTouch(screen, at[0] + 1, bottom + 50));
+        // The top and bottom edges count as outside too, just like the left and right ones, and so
+        // do the points one pixel left of and above the field.
+        assertFalse(keyboardAfterTouch(screen, at[0] + 1, at[1]));
+        assertFalse(keyboardAfterTouch(screen, at[0] + 1, bottom));
+        assertFalse(keyboardAfterTouch(screen, at[0] - 1, at[1] + 1));
+        assertFalse(keyboardAfterTouch(screen, at[0] + 1, at[1] - 1));
+        // One pixel inside the bottom-right corner is still inside, so the keyboard stays.
+        assertTrue(keyboardAfterTouch(screen, right - 1, bottom - 1));
 
         // Once focus is on the commit button instead of the field, the same outside touch leaves
         // the keyboard up.
@@ -79,11 +93,30 @@
     }
 
     @Test
+    public void onlyTouchDownOutsideTheFocusedFieldHidesTheKeyboard() {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText edit = screen.binding.contactEdit;
+        shadowOf(screen).setCurrentFocus(edit);
+        int[] at = new int[2];
+        edit.getLocationInWindow(at);
+        float x = at[0] + 1;
+        float below = at[1] + edit.getHeight() + 50;
+        // Moving, lifting or cancelling at a point outside the field leaves the keyboard up.
+        assertTrue(keyboardAfterTouch(screen, MotionEvent.ACTION_MOVE, x, below));
+        assertTrue(keyboardAfterTouch(screen, MotionEvent.ACTION_UP, x, below));
+        assertTrue(keyboardAfterTouch(screen, MotionEvent.ACTION_CANCEL, x, below));
+        // A down at the very same point hides it, so the point itself is outside the field.
+        assertFalse(keyboardAfterTouch(screen, MotionEvent.ACTION_DOWN, x, below));
+    }
+
+    @Test
     public void screensJoinTheStackOnCreateAndLeaveItOnDestroy() {
         ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class).setup();
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
         // The list keeps creation order: feedback first, then terms.
         assertEquals(Arrays.asList(feedback.get(), terms), ActivityStack.activities);
+        // Both screens lock portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, feedback.get().getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, terms.getRequestedOrientation());
         // Destroying feedback removes it from the stack and leaves only terms.
         feedback.pause().stop().destroy();
@@ -91,6 +124,21 @@
         // finishAll finishes every screen still on the stack, which here is terms alone.
         ActivityStack.finishAll();
         assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void destroyingAMiddleScreenKeepsTheOthersInOrder() {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ActivityController<TermsActivity> middle = Robolectric.buildActivity(TermsActivity.class).setup();
+        FeedbackActivity last = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(Arrays.asList(first, middle.get(), last), ActivityStack.activities);
+        // Only the destroyed screen leaves; the ones before and after it keep their order.
+        middle.pause().stop().destroy();
+        assertEquals(Arrays.asList(first, last), ActivityStack.activities);
+        // finishAll reaches every remaining screen, not just one of them.
+        ActivityStack.finishAll();
+        assertTrue(first.isFinishing());
+        assertTrue(last.isFinishing());
     }
 
     @Test
